The statement options sheet always offers the transfer action next to the share actions. Some screens that show it have nothing that can be transferred, for example an account that cannot send money. There the action is misleading, and tapping it still reaches the listener's transfer callback. Screens need a way to open the sheet without the transfer action. That choice must still hold when the system re-creates the sheet, for example after a rotation. Screens that open the sheet the way they do today should see no difference.

Today onViewCreated looks up four views in a fixed order: actionShare, close_dialog, share2 and transfer. If all four exist, it casts the root and wires a click listener onto each one. The transfer view always gets a ScreenClickListener of kind 2. That listener calls dialog.listener.onTransferClicked(dialog). Nothing in the sheet can switch it off, so every screen that shows the sheet offers a transfer, whether or not it makes sense there.

The choice has to survive re-creation, and that decides where it lives. The sheet already plans for being re-created: there is a no-argument constructor, and onAttach falls back to the parent fragment for its listener. A plain field set in a constructor would be lost, just as the listener is. The fragment arguments Bundle is restored by the framework, so I keep the choice there. I add a new constructor taking the listener and a boolean showTransfer. It delegates to the existing listener constructor, puts the boolean into a fresh Bundle under a private key and calls setArguments. Calling setArguments in the constructor is safe because the fragment is not attached yet.

I considered removing the transfer view from the hierarchy or using a second layout. The lookup chain in onViewCreated, though, treats all four views as required and throws a NullPointerException naming the missing id. A second layout without transfer would trip that check. Hiding the view with View.GONE keeps the layout contract and the "four views" comment true. It also means the view takes no space in the LinearLayoutCompat root.

Reading the choice goes into a small public method, isTransferShown. It returns true when there are no arguments, or when the key is absent thanks to getBoolean's default of true. That default is what keeps the change compatible. AccountDetailsScreen builds the sheet with StatementOptionsDialog(this) and shows it under TAG, and that path never sets arguments. It keeps getting a visible, wired transfer action exactly as now. A sheet the system re-creates through the empty constructor gets its saved arguments back, so it answers the same way its original did.

In onViewCreated only the transfer wiring changes. When isTransferShown is true, the same ScreenClickListener(2, this) is set as before. Otherwise the view is set to GONE and its click listener is cleared with null. Hidden views do not receive taps, so the null listener is a second safeguard: a hidden action can never reach onTransferClicked. The other three listeners, their order, and the missing-view exception all stay exactly as they are. I also update the class comment so it states that the transfer action can be left out.

Two examples. With new StatementOptionsDialog(listener), getArguments() returns null, so isTransferShown() is true. Transfer stays visible and a tap calls listener.onTransferClicked, as under the present lines. With new StatementOptionsDialog(listener, false), the arguments hold show_transfer=false, so isTransferShown() is false. Under the present lines that sheet could not exist and transfer would be shown. Under the new lines the view is GONE and onTransferClicked is never called. Passing true gives the same result as the one-argument constructor, only with an explicit Bundle.

Edge cases remain. A caller might set its own arguments after using the new constructor and replace the Bundle. The key would then be missing and transfer would show again, which is the safe default. I am not adding setters that change visibility after the view exists. The option is fixed when the sheet is built, which matches how the listener is handled. No public names change: TAG, the Listener interface and both existing constructors stay as they are, so the current screen compiles untouched.

A test should pin down three things. Sheets built with the one-argument constructor, and with true, show the transfer view and forward taps to onTransferClicked. A sheet built with false has the transfer view GONE with no click listener. After the fragment is re-created from saved state, isTransferShown still returns false. A layout still missing any of the four ids should keep failing with the same "Missing required view with ID" message.

@@ -21,7 +21,8 @@
 
 /**
  * A bottom sheet of statement actions; results are reported to the Listener given at construction, or,
- * when the system re-creates the sheet, to the screen that shows it.
+ * when the system re-creates the sheet, to the screen that shows it. The transfer action can be left out
+ * at construction; that choice is kept in the arguments and survives re-creation.
  */
 public final class StatementOptionsDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
 {
@@ -31,6 +32,11 @@
    * The tag is derived from TagKey, not from this class.
    */
   public static final String TAG = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TagKey.class).getSimpleName();
+
+  /**
+   * Argument key recording whether the transfer action is offered.
+   */
+  private static final String ARG_SHOW_TRANSFER = "show_transfer";
 
   /**
    * The system re-creates the sheet with this constructor; onAttach then gives it its listener.
@@ -44,6 +50,28 @@
     super();
 
     this.listener = listener;
+  }
+
+  /**
+   * Like the Listener constructor, but lets the screen leave out the transfer action. The choice is
+   * stored in the arguments, so a re-created sheet still honours it.
+   */
+  public StatementOptionsDialog(Listener listener, boolean showTransfer)
+  {
+    this(listener);
+
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_TRANSFER, showTransfer);
+    setArguments(arguments);
+  }
+
+  /**
+   * Whether the transfer action is offered. Sheets built without the choice offer it.
+   */
+  public boolean isTransferShown()
+  {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_TRANSFER, true);
   }
 
   @Override
@@ -95,7 +123,13 @@
             // listener.onShareClicked.
             actionShare.setOnClickListener(new ClickDispatcher(0, this));
             share2.setOnClickListener(new SimpleClickListener(2, this));
-            transfer.setOnClickListener(new ScreenClickListener(2, this));
+            if (isTransferShown()) {
+              transfer.setOnClickListener(new ScreenClickListener(2, this));
+            } else {
+              // A hidden transfer action takes no space and never reaches listener.onTransferClicked.
+              transfer.setVisibility(View.GONE);
+              transfer.setOnClickListener(null);
+            }
             close.setOnClickListener(new OnClickDispatcher(1, this));
             return;
           }
